The file helpers already define a `FileAccess` abstraction whose purpose is to let other implementations stand in for the real file system. Yet `readFileBytes` ignores it and always goes straight to `File` and `FileInputStream`. Code that relies on a custom file access, such as a sandboxed directory, an in-memory store or a test double, therefore cannot use the size-limited read, and has to copy that logic or give up the limit. Reading should be able to go through a supplied file access. The existing `readFileBytes(File, int)` must keep returning and throwing exactly what it does today.

Right now `readFileBytes(File file, int maxReadSize)` works on the `File` it is given. It checks `exists()` and `isFile()` and throws `FileNotFoundException` with the absolute path if either fails. It takes `file.length()` cast to int, rejects anything above `maxReadSize` with "File is too large.", and only then opens a `FileInputStream(file)`. It fills a `ChunkedBuffer` until a read returns 0 or less, and the stream is closed in the `finally`. Below it sits `FileAccess`, with `newFile(String)` and `openInputStream(String)` and a `DEFAULT` that maps them onto `new File(name)` and `new FileInputStream(name)`. The interface is documented as something other implementations can replace. The one real operation in the class never consults it, so the abstraction has nothing to abstract.

The cause is that the read hard-codes both halves of its file-system contact. One half is the lookup used for the existence, type and length checks. The other is the stream used for the content. A `FileAccess` covers both halves, keyed by a name. So the natural shape is a read that takes a `FileAccess` and a name, gets its `File` from `newFile(name)` for the checks, and gets its stream from `openInputStream(name)`.

One option is to change the existing method so it reads through `FileAccess.DEFAULT` internally. That changes nothing a caller can reach, so it does not meet the need. Another is to add a `FileAccess` parameter to the existing signature. That would break every current caller. I keep `readFileBytes(File, int)` and add `readFileBytes(FileAccess, String, int)` next to it, which holds the actual logic. The old method becomes a one-line delegation: `readFileBytes(FileAccess.DEFAULT, file.getPath(), maxReadSize)`. That keeps a single copy of the size check and the read loop instead of two that could drift apart.

The delegation has to be exact. `DEFAULT.newFile(file.getPath())` builds a `File` with the same path, so `exists()`, `isFile()`, `length()` and `getAbsolutePath()` give the same answers, and the not-found message is unchanged. `DEFAULT.openInputStream(path)` is `new FileInputStream(path)`, which opens the same file as `new FileInputStream(file)`. The check order, the "File is too large." text, the loop and the close in `finally` all stay as they are. The one thing that does shift is for a caller who passes a `File` subclass with overridden `exists()` or `length()`. The checks would now run against a plain `File` rebuilt from the path. That is probably rare, but a reviewer should know it.

In the new method the ordering guarantee stays in force. The size is checked against the `File` from `newFile`, and `openInputStream` is not called until that check passes. So a stand-in implementation never opens a stream for an oversized entry, and the existing comment about never reading an oversized file stays accurate. The comments about the int cast and about the loop stopping on the first non-positive read also stay true, since those lines are untouched. If a `FileAccess` reports one length through `newFile` and serves a different amount through its stream, that is the same situation as a file changing between the length check and the read. The loop already handles it that way.

Here is an example. Take a real file of 10 bytes and `maxReadSize` 100. Today `readFileBytes(file, 100)` returns the 10 bytes, and after the change the same call returns the same 10 bytes through `DEFAULT`. Now take a stand-in `FileAccess` whose `newFile("data.bin")` resolves to a 500-byte file inside a sandbox directory, again with `maxReadSize` 100. Today there is no way to route that name through the stand-in at all. With the new method the call throws `IOException("File is too large.")`, and `openInputStream` is never invoked. If `newFile` returns a `File` that does not exist, the result is `FileNotFoundException` carrying that `File`'s absolute path.

Beyond the method itself, the documentation needs to follow. The class comment should say that reads can go through a `FileAccess`. The interface's own comment should say that `readFileBytes` uses it. Each of `newFile` and `openInputStream` should state what the read relies on it for: the first for the existence, type and length checks, the second for the content once the checks pass. Without that, an implementer would not know that returning a `File` whose `length()` is wrong defeats the size limit. No new imports are needed, because `File`, `InputStream` and `FileNotFoundException` are already imported and `FileInputStream` is still used by `DEFAULT`.

I add no null handling for the `fileAccess` argument. A null simply fails on the first call, like any other misuse, and guarding it is not what this feature is about.

Tests should pin down a few things. The `File` overload must return identical bytes for a small real file and the same not-found path and too-large message as before. A recording `FileAccess` should show that an oversized entry causes no `openInputStream` call. A missing entry should yield `FileNotFoundException` without opening anything. For an entry under the limit, the bytes returned should be exactly those served by the stand-in's stream.

@@ -10,7 +10,8 @@
 import java.io.InputStream;
 
 /**
- * Utility class for file-related operations.
+ * Utility class for file-related operations. Reads can go through a {@link FileAccess} so that
+ * the file system can be replaced by another implementation.
  */
 public class FileUtils {
 
@@ -24,6 +25,23 @@
      * @throws IOException           If an I/O error occurs while reading the file.
      */
     public static byte[] readFileBytes(File file, int maxReadSize) throws IOException {
+        return readFileBytes(FileAccess.DEFAULT, file.getPath(), maxReadSize);
+    }
+
+    /**
+     * Reads the contents of the named file into a byte array, going through the given
+     * {@link FileAccess} both for the existence and size checks and for opening the stream.
+     *
+     * @param fileAccess   The file access used to look up and open the file.
+     * @param name         The name of the file to read.
+     * @param maxReadSize  size limit for the file.
+     * @return A byte array containing the contents of the file.
+     * @throws FileNotFoundException If the file does not exist or is not a file.
+     * @throws IOException           If an I/O error occurs while reading the file.
+     */
+    public static byte[] readFileBytes(FileAccess fileAccess, String name, int maxReadSize)
+            throws IOException {
+        File file = fileAccess.newFile(name);
         if (!file.exists() || !file.isFile()) {
             throw new FileNotFoundException(file.getAbsolutePath());
         }
@@ -35,7 +53,7 @@
         }
         InputStream inputStream = null;
         try {
-            inputStream = new FileInputStream(file);
+            inputStream = fileAccess.openInputStream(name);
             ChunkedBuffer chunkedBuffer = new ChunkedBuffer(fileLength);
             // The loop stops on the first read that returns 0 or less; the file may have changed
             // since its length was taken.
@@ -49,6 +67,11 @@
         }
     }
 
+    /**
+     * Access to files by name. {@link FileUtils#readFileBytes(FileAccess, String, int)} uses it
+     * for every contact with the file system, so an implementation can redirect or replace
+     * where files come from.
+     */
     public interface FileAccess {
 
         /**
@@ -68,8 +91,16 @@
             }
         };
 
+        /**
+         * Returns the file for the given name. Reads use it for the existence, type and length
+         * checks, so its length must reflect what {@link #openInputStream(String)} serves.
+         */
         File newFile(String name);
 
+        /**
+         * Opens the content of the given name. Reads call it only after the checks on
+         * {@link #newFile(String)} have passed.
+         */
         InputStream openInputStream(String name) throws FileNotFoundException;
 
     }
